CJMXTextView can only draw rows of exactly three values. A row with just a time and a price runs past the end of its arrays, and a fourth value is silently never shown. Let the caller choose how many columns a row has through `setColumnCount`, from two upwards, with the right-aligned columns sharing the width evenly. The third value stays the formatted volume, and any further value is drawn as given and read out after the volume in the content description. Reject counts below two. Callers that choose nothing must get the same three-column row as today.

The number three is built into the drawing code in several forms. The loop over the right-aligned values runs from 1 while `i < 3`, the width `w` subtracts a literal 4 and divides by 2, and `startX` is derived from `3 - i`. None of these looks at how many values the row really has, and there is no way for a caller to say. The class therefore serves the time, price and volume row and nothing else.

The two ways of missing that shape fail differently. With the values "09:30" and "10.50" and two colors, the pass with `i` equal to 1 works, and then the pass with `i` equal to 2 reads `colors[2]` and throws an ArrayIndexOutOfBoundsException. The header comment says exceptions are caught and logged, so the user probably sees a half-laid-out row, with the price ending in the middle column, and the content description for that row is probably never handed over. With four values nothing throws at all: the loop stops after index 2 and the fourth value simply disappears.

I want the count to be an explicit choice and not something taken from `values.length`. Using the length looks tempting, because the array is right there, but it changes behaviour for anyone who passes an array longer than three today and relies on the rest being ignored. StockCJMX passes `content` and `colorItem` to `setValueAndDraw`, and how long those arrays are still has to be checked. An explicit count that starts at three makes that question irrelevant: the same call gives the same row whatever the length is.

The layout generalises cleanly. If `rightCount` is the count minus one, each right-aligned column needs one gap of `spaceLen`, so the gaps take `rightCount * spaceLen` and the remaining width is divided by `rightCount`. For three columns that is 2 times 2, the present 4, and a division by 2. The cast to int stays in front of the division, so rounding for the default is identical as well. For the right edges, the last column ends at `allLen` and every earlier one ends `w + spaceLen` further left, which is the present `startX` formula with the count in place of the 3.

Taking the example from the comment, a width of 300 without padding and a first value 60 px wide, `allLen` is 298. Today `w` is 117 and the edges are 179 and 298; with the default count the new arithmetic gives the same three numbers. With four columns, `w` becomes (298 − 6 − 60) / 3, truncated to 77, and the edges are 140, 219 and 298. With two columns, `w` is 236 and the price ends at 298, the right side of the row, instead of stopping at 179.

The meaning of the first three positions should not shift with the count. `StringUtils2.formatVolume` is applied only where `i == 2`, and I keep that, so a fourth value is drawn exactly as the caller gives it. The spoken text needs more care: its last branch catches everything that is not the price, so a fourth value would be announced with the `R.string.num` label as though it were a second volume. I restrict that label to index 2 and append further values after a space without a label, since this class has no wording for them. A three-column row still produces the same string.

The setter has to refuse counts below two. A count of one would make `rightCount` zero and the integer division by it would throw during drawing, where the error would only be logged. An IllegalArgumentException at the call points straight at the mistake. I do not check the count against the array lengths there, because the arrays arrive separately through `setValueAndDraw`; the requirement that both hold at least that many entries goes into the comments instead.

I also keep the setter from asking for a redraw. Raising the count from three to four while the old three-entry arrays are still stored would invite a draw that runs off their end. Callers set the count first and then call `setValueAndDraw`, which already posts the invalidate. The comment above that call allows any thread to trigger the redraw, so `onDraw` copies the count into a local once, and one pass cannot mix two counts between the width and the loop.

Very narrow rows remain a limit. Every additional column reduces `w`, and a long first value with many columns can push it towards zero or below. That risk already exists with three columns on a small enough width, and I see no sensible upper bound to impose here, so the choice stays with the caller.

A test should pin the default first: three values with no count chosen give edges at 179 and 298 for the example width, and the unchanged description. Then come four columns with edges at 140, 219 and 298, the fourth value unformatted and spoken last; two columns ending at 298 with a description set; and a count of one being rejected. An array of four values with the default count should still draw only three.

@@ -1,11 +1,12 @@
 /*
- * Draws one row of a trade detail list: the first value left-aligned, then two right-aligned
- * columns, each value in its own color. The third value is passed through
- * StringUtils2.formatVolume before drawing. setValueAndDraw stores the arrays and asks for a
- * redraw, and onMeasure creates the paint and fixes the row height. onDraw lays out the columns,
- * fits each text size to the column width and builds a content description from the time, price
- * and num strings. It relies on onMeasure having created textPaint and on values and colors having
- * at least three entries each; exceptions are caught and logged.
+ * Draws one row of a trade detail list: the first value left-aligned, then the other columns
+ * right-aligned, each value in its own color. A row has three columns unless setColumnCount
+ * chooses another number. The third value is passed through StringUtils2.formatVolume before
+ * drawing. setValueAndDraw stores the arrays and asks for a redraw, and onMeasure creates the
+ * paint and fixes the row height. onDraw lays out the columns, fits each text size to the column
+ * width and builds a content description from the time, price and num strings, followed by the
+ * values of any further columns. It relies on onMeasure having created textPaint and on values and
+ * colors having at least columnCount entries each; exceptions are caught and logged.
  */
 package com.evtanix.android.component;
 
@@ -27,10 +28,15 @@
 
 public class CJMXTextView extends View {
 	/**
-	 * Index 0 is drawn on the left, indexes 1 and 2 right-aligned; colors is indexed the same way.
+	 * Index 0 is drawn on the left, the other indexes below columnCount right-aligned; colors is
+	 * indexed the same way.
 	 */
 	private String[] values;
 	private int[] colors;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// The left value and at least one right-aligned column.
+	private static final int MIN_COLUMN_COUNT = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	Paint textPaint;
 	float textSize;
 
@@ -85,11 +91,15 @@
 			if (values != null) {
 				int spaceLen = 2;
 				String[] vs = values;
+				// Read once, so that a single pass lays out all its columns with the same count.
+				int count = columnCount;
+				int rightCount = count - 1;
 				float textlen = textPaint.measureText(vs[0]);
-				// Two equal columns share the width left after the first value and 4 px of gaps.
-				// Example: width 300 with no padding gives allLen 298, and a first value 60 px
-				// wide gives w = (298 − 4 − 60) / 2 = 117.
-				int w = (int) (allLen - 4 - textlen) / 2;
+				// The right-aligned columns share equally the width left after the first value and
+				// one gap of spaceLen per column.
+				// Example: width 300 with no padding gives allLen 298, and with three columns a
+				// first value 60 px wide gives w = (298 − 4 − 60) / 2 = 117.
+				int w = (int) (allLen - rightCount * spaceLen - textlen) / rightCount;
 
 				// The baseline sits three quarters of the text height below y.
 				int baseLine = y + getTextHeight(textPaint) / 2 + getTextHeight(textPaint) / 4;
@@ -104,7 +114,7 @@
 						textPaint));
 				canvas.drawText(vs[0], left, baseLine, textPaint);
 				description = getContext().getString(R.string.time) + vs[0] + " ";
-				for (int i = 1; i < 3; i++) {
+				for (int i = 1; i < count; i++) {
 					if (DisplayConfig.isCompact) {
 						textPaint.setColor(GuideUtils.adjustColor(colors[i]));
 					} else {
@@ -112,10 +122,10 @@
 					}
 					textPaint.setTextAlign(Paint.Align.RIGHT);
 					String dd = vs[i];
-					// Right edges of the columns: for i = 1 it is allLen − w − 2 (179 in the
-					// example above); for i = 2 it is allLen itself (298).
-					int startX = allLen - ((3 - i) - 1) * w - ((3 - i) - 1)
-							* spaceLen;
+					// The last column ends at allLen, and each one before it ends w + spaceLen
+					// further left: in the example above, 298 for i = 2 and 179 for i = 1.
+					int columnsAfter = rightCount - i;
+					int startX = allLen - columnsAfter * (w + spaceLen);
 					if (i == 2) {
 						dd = StringUtils2.formatVolume(vs[i]);
 					}
@@ -125,8 +135,11 @@
 					canvas.drawText(dd, startX, baseLine, textPaint);
 					if (i == 1) {
 						description = description + getContext().getString(R.string.price) + dd + " ";
+					} else if (i == 2) {
+						description = description + getContext().getString(R.string.num) + dd;
 					} else {
-						description = description + getContext().getString(R.string.num) + dd;
+						// Further columns have no label, so only their value is added.
+						description = description + " " + dd;
 					}
 				}
 			}
@@ -180,4 +193,19 @@
 		this.colors = colors;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets how many columns a row has, the left-aligned first value included. The default is three.
+	 * Call it before setValueAndDraw, which asks for the redraw; the arrays passed there need at
+	 * least this many entries each.
+	 * @param columnCount number of columns, at least two
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < MIN_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must be at least "
+					+ MIN_COLUMN_COUNT + ": " + columnCount);
+		}
+		// No redraw here: the stored arrays may still be too short for the new count.
+		this.columnCount = columnCount;
+	}
 }
